The view contract for the media viewer takes volume, duration, playback time, progress and page numbers as bare ints, and hands back the file size as a bare long. Nothing says what happens at the edges: a length that is not known yet, a position past the end, a page index of -1, a file whose size cannot be read. Presenter and views can each guess differently. Please settle what each of these values means when it is zero, negative or too large, and have static checks catch impossible values. Runtime behaviour and existing implementers must stay as they are.

The weakness I want to deal with is in the numbers of this contract. The references around them already say something about bad input: onNameChanged, onSelectionChanged and the label in onProgress all carry @NonNull, so a null there is plainly a caller's mistake. The ints next to them say nothing. onVolumeChanged, onDurationChanged, onPageRequested, onPageChanged, onProgress and onTimeChanged accept any int, and getFileSize may return any long.

That silence matters because the usual sources of such values do produce odd ones. The platform's MediaPlayer returns -1 from getDuration when no duration is available, and RecyclerView uses -1 as its "no position" value. A presenter that forwards either one unchanged satisfies the present signatures completely. Whether the presenter does this today still has to be checked, but the contract gives it no reason not to.

Progress is the clearest example. Suppose a view works out a percentage as position * 100 / duration and receives a position of 1500 with a duration of 0. In Java that integer division throws ArithmeticException. With a duration of -1 it does not throw, but gives -150000, which is no use to a progress bar. Under the present signature both calls are legal and nobody can say which side is at fault.

Under the new contract the same two calls have an answer. A duration of 0 means the length is not known, so the view shows no proportion and does not divide. A duration of -1 is outside the declared range, lint can report it where it can work out the value, and a view that still receives it takes it as 0. The position of 1500 remains a perfectly good value in both cases.

The page callbacks need a different rule. For onPageChanged(-1), taking the value as 0 would be wrong, because it would quietly move the viewer to the first page although nothing was selected. So a negative page is ignored and the current page stays. Today the signature lets -1 through without a word about it; afterwards it is declared invalid and its handling is fixed.

There is also a page number that is too large. If the viewer shows three pages, the valid indexes are 0, 1 and 2. When an item is deleted while a callback for index 2 is on its way, that index no longer exists. I treat this as a late call and not as a programming error, so it is ignored as well. The page count is only known at run time, so no annotation can express this bound and the description has to carry it.

For a position past the duration I choose to take it as the duration. Players round the two values separately, so a small overshoot near the end is an ordinary thing and should look like a full bar. This only applies when the duration is above 0; with an unknown length there is nothing to compare against, and the position stands by itself.

Zero needs care, because it means different things in different places. For volume it is silence, for time it is the start, and for a page it is the first one, all of them ordinary values. For a duration it means not known, and for the file size it covers both an empty file and a size that could not be read. I accept that last ambiguity: java.io.File.length() already returns 0 for a file that does not exist, and leaving the size out of the display is reasonable in both cases.

The tool I pick is @IntRange from androidx.annotation, the same package that already supplies NonNull here. It adds no dependency and keeps every parameter type, return type and method name. Implementing classes therefore compile without being touched. The view holders I know of implement the nested callback interfaces, such as ShareCallbacks, and those are unaffected as well.

I considered normalising the values in code, with default methods that clamp the input and pass it on to the abstract ones. That would put a second entry point beside every callback, and it would protect nothing until each caller moved over to it. An interface also cannot intercept a call to its own abstract method, so the old route would stay open. Declaring the range at the existing entry point reaches every caller immediately, if only through static analysis.

Another possibility is a named constant of -1 for "unknown". I decide against it because it makes the special value negative, which is exactly the kind of number that breaks arithmetic and cannot be told apart from a mistake. With 0 as the lower bound everywhere, a single annotation covers all the values and any negative number is simply wrong.

The limits of this approach should be stated openly. The annotation does nothing at run time, and lint reports only values it can work out, such as a literal -1 or a simple constant. That is why the descriptions also tell an implementation what to do with a value that slips through. Existing views probably do not all follow these rules yet, so they need to be read against them, and a project that fails its build on lint errors may see new reports at call sites that pass a negative constant.

I leave a few things undeclared on purpose. The volume scale has no upper bound here, since the top depends on what the level is measured against. The unit of time in onTimeChanged is not given by its signature, so I say that it is not fixed instead of inventing one. For onProgress I only require that position and duration share a unit, because the comparison between them makes no sense otherwise. The existing remark about sizes past the int limit is still true and stays.

There is no runtime behaviour in the interface itself to test. Tests belong with the implementations: progress of 1500 with a duration of 0 and of -1 must not throw and must show no proportion, a position of 61 with a duration of 60 must show as full, and a page of -1 or one past the last must leave the current page alone. On the presenter side, a test should pin down that an unknown player duration reaches the view as 0. Running lint over the module is the remaining check, as it shows which callers already break the declared range.

@@ -5,9 +5,14 @@
  * getters for caption, label, placeholder, file size and favourite state. The four nested callback
  * interfaces are the handler types taken by the presenter's showSharePanel, showActions,
  * showDetails and showRemove, each together with a page position.
+ *
+ * The volume, playback, page and file size numbers are marked with IntRange and start at 0. Lint
+ * checks that range, but nothing enforces it at run time, so the comment on each member also says
+ * what becomes of a value outside it. Such a value must never make an implementation throw.
  */
 package mediaviewer;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.tallatia.tallatia.app.data.models.EmailPreview;
@@ -96,7 +101,21 @@
 
     void onMediaSelected(@NonNull MyStuffItem item);
 
-    void onVolumeChanged(int level);
+    /**
+     * Reports a new volume level. 0 is silence, an ordinary value and not a missing one.
+     *
+     * <p>Only the lower bound is declared. The top of the scale depends on what the level is
+     * measured against, which this signature does not say.
+     *
+     * <p>Values outside the scale are pulled back to its nearest end:
+     * <ul>
+     *   <li>a level below 0 is taken as 0;
+     *   <li>a level above the top of the scale in use is taken as that top.
+     * </ul>
+     *
+     * @param level the new level, 0 or more
+     */
+    void onVolumeChanged(@IntRange(from = 0) int level);
 
     void onMuteClick();
 
@@ -106,7 +125,22 @@
 
     void onFullscreenClick();
 
-    void onDurationChanged(int seconds);
+    /**
+     * Reports the length of the current media. It may be called again for the same media once a
+     * better value is available.
+     *
+     * <p>0 means that the length is not known, either not yet or not at all. The view then shows
+     * no total length and does not divide by it.
+     *
+     * <p>Some players report an unknown length as a negative number. The caller turns that into 0
+     * before calling; a negative value that arrives all the same is taken as 0.
+     *
+     * <p>A length under one second should be rounded up to 1, so that it is not mistaken for an
+     * unknown one.
+     *
+     * @param seconds the length in whole seconds, or 0 if it is not known
+     */
+    void onDurationChanged(@IntRange(from = 0) int seconds);
 
     void onRepeatClick();
 
@@ -120,7 +154,17 @@
 
     /**
      * A long can hold sizes past the int limit of about 2.1 billion.
-     */
+     *
+     * <p>The result is never negative. An implementation that cannot tell the size, for instance
+     * because nothing is loaded or the file is gone, returns 0 and does not throw.
+     *
+     * <p>0 therefore stands for an empty file as well as for an unknown size, just as
+     * {@link File#length()} gives 0 for a file that does not exist. A caller should leave the size
+     * out of its text in that case, and must not divide by it.
+     *
+     * @return the size in bytes, or 0 if the file is empty or its size is not known
+     */
+    @IntRange(from = 0)
     long getFileSize();
 
     void onCancelUpload();
@@ -143,9 +187,31 @@
 
     void onNameChanged(@NonNull String name);
 
-    void onPageRequested(int pageIndex);
-
-    void onPageChanged(int position);
+    /**
+     * Asks for a page to be shown. Pages are counted from 0.
+     *
+     * <p>An index that matches no page is ignored and the current page stays:
+     * <ul>
+     *   <li>a negative index, such as the -1 that list widgets use for "no position", is not
+     *       taken as the first page;
+     *   <li>an index past the last page can come from a late call, made before an item was
+     *       deleted, and is not taken as the last page.
+     * </ul>
+     * While there are no pages at all, every index falls under this rule.
+     *
+     * @param pageIndex the index of the wanted page, 0 or more
+     */
+    void onPageRequested(@IntRange(from = 0) int pageIndex);
+
+    /**
+     * Reports that another page has become the current one. Pages are counted from 0.
+     *
+     * <p>The caller does not report the passing state in which no page is selected. A position
+     * that is negative or past the last page is ignored, as in {@link #onPageRequested}.
+     *
+     * @param position the index of the page now shown, 0 or more
+     */
+    void onPageChanged(@IntRange(from = 0) int position);
 
     void onCommentAdded(Comment comment);
 
@@ -212,7 +278,25 @@
     @NonNull
     String getFileLabel();
 
-    void onProgress(int position, int duration, @NonNull String label, boolean permissionsGranted);
+    /**
+     * Reports how far playback has come. Position and duration are given in the same unit.
+     *
+     * <p>Edge cases, in the order in which they are to be checked:
+     * <ul>
+     *   <li>a negative position or duration is taken as 0;
+     *   <li>a duration of 0 means that the length is not known, so no proportion is shown and
+     *       nothing is divided by it, while the position is still valid;
+     *   <li>a position past a known duration is taken as the duration, since the two may be
+     *       rounded separately near the end.
+     * </ul>
+     *
+     * @param position the point reached, 0 or more
+     * @param duration the full length, or 0 if it is not known
+     * @param label the text that goes with the progress
+     * @param permissionsGranted whether the permissions have been granted
+     */
+    void onProgress(@IntRange(from = 0) int position, @IntRange(from = 0) int duration,
+            @NonNull String label, boolean permissionsGranted);
 
     void onSelectionChanged(@NonNull ArrayList selectedMediaIds);
 
@@ -225,7 +309,18 @@
 
     void onRetry();
 
-    void onTimeChanged(int time);
+    /**
+     * Reports a new playback time. 0 is the start of the media, an ordinary value.
+     *
+     * <p>The time may go backwards, for instance after a seek or a repeat, so a smaller value than
+     * the last one is not an error. A negative time is taken as 0.
+     *
+     * <p>The signature does not fix the unit, and no upper bound is declared because the length
+     * may not be known. A time past a known length is taken as that length.
+     *
+     * @param time the time reached, 0 or more
+     */
+    void onTimeChanged(@IntRange(from = 0) int time);
 
     @NonNull
     String getPlaceholder();
